The reward break dialog puts its reward count on screen as a finished number, so nothing draws the eye to what the player has won. The count should climb quickly from x1 to the real reward when the dialog opens, in under a second however large the reward is. The claim text should state the full reward from the start. If the screen rotates midway, the count should carry on from where it was, and a finished count should stay finished. Screen readers should get the full amount throughout, and closing the dialog early should leave nothing running.

The dialog exists to tell the player how large the reward is, and today the count text gets exactly one value. While the views are being bound, the code builds the label from "x" and the count and sets it once. With a count of 3 the text reads "x3" before the window has drawn its first frame, and it never changes after that. The number is correct, but it is as static as any other label in the dialog.

What I want is a short climb: the text starts at x1 and steps up to the reward. The work belongs in this class, because this is where the count text is found and filled. The click dispatchers have no part in it, and the callers of the dialog should not have to know that it happens.

The platform's ValueAnimator does the job well. It produces integers between two bounds, ends exactly on the second one, can be cancelled, and follows the system's animation speed setting. The alternative is to post delayed runnables on the text view and count by hand, but then I would have to track the pending runnable, do the pacing arithmetic and deal with the animation setting myself. I see nothing here that justifies that extra bookkeeping.

For pacing I take 120 milliseconds per step and cap the whole run at 900 milliseconds. A fixed total would make a count of 2 crawl, while a fixed step with no cap would make a count of 20 last 2280 milliseconds. With both rules, small rewards feel like counting and large ones feel like a quick roll. I use a linear interpolator because the default one eases in and out, which would make the middle numbers flash by and the outer ones linger.

Take a count of 3. Under the present lines the text is "x3" at once. Under the new ones it is set to "x1" during binding, and the run goes from 1 to 3 in 240 milliseconds, since two steps of 120 stay below the cap. The animated integer is truncated, so the text shows "x1" for the first half, "x2" from the halfway point, and "x3" when the run completes. For a count of 20 the 2280 milliseconds are cut to 900, and some numbers may be skipped on a slow display, which is fine for a roll.

A count of 1 has nowhere to climb. The starting number is the larger of 1 and whatever was last shown, and when that already reaches the target, the text is set directly and no animator is created. The player then sees "x1" immediately, exactly as now. Counts of zero or less need no thought in the run itself, because the dialog dismisses itself in that case, as the comment at the top of the file says.

Restoring needs more care. If the activity is recreated halfway through, a plain implementation would drop back to x1 and climb again, and it would do the same on every rotation after the count had settled. That looks like a fresh reward each time. So the fragment remembers the number it shows, writes it to its saved state, and reads it back in onCreate. A dialog saved at 2 out of 3 resumes at "x2", and one saved at 3 shows "x3" with no movement.

Reading the value in onCreate rather than during view binding also covers a reused instance. The painting activity keeps the dialog in a field, so the same object could probably be shown a second time. With no saved bundle, onCreate sets the remembered number to 0, so a new opening always gets its climb. If only the view is rebuilt while the fragment lives on, onCreate does not run again, and the field still holds the last number, which is the right place to resume from.

A running animator holds its listener, and the listener holds both the text view and the fragment. If the player closes the dialog in the first half second, the run must not keep writing to a view that is already gone. I therefore cancel it in onDestroyView, before calling the superclass, and clear the field. Cancelling an animator that has already finished is harmless, so I don't need a separate end listener to reset the field.

The animator delivers an update on every display frame, yet the displayed number changes only a few times. Setting the same text again each frame would cause pointless layout work, so the listener compares the new value with the remembered one and touches the view only when they differ. This also takes care of the first update, which repeats the starting number that has already been set.

Accessibility is the one place where a moving number could do harm. A screen reader that lands on the text during the run would read a passing value such as "x2" for a reward of 3. I give the view a content description with the full label before the run begins, so the spoken value matches what is read from the text today. If the layout already sets a description on that view, mine would replace it; I think that is unlikely, but it still has to be checked.

I leave the claim text alone. It is filled separately, straight after the count text, and it is the actual offer on the button, so it should name the whole reward from the first frame. Letting both texts climb would also mean that a player who taps quickly sees an offer smaller than the real one. The taps themselves do not need to wait for the run, because nothing in the run blocks the button or the continue label.

Nothing changes for the callers. The dispatchers read loadingView and claimListener from the dialog, and one of them uses DEFAULT_COUNT; all three keep their names, types and meaning. The creation event is still logged at the end of binding, without waiting for the run. The comment at the top of the file says that binding fills in the count texts, which would no longer tell the whole story, so I reword it to mention the climb.

A test should pin down the outcomes rather than the frames. With a count of 3, the text starts as "x1" and ends as "x3" once the animator clock has advanced past 240 milliseconds, while the description is "x3" throughout. A count of 1 shows "x1" and never changes. Recreating the fragment after the run gives "x3" at once, and recreating it at 2 never shows "x1" again. Finally, destroying the view mid-run and advancing the clock should leave the old text view untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward break dialog for the positive "rewardCount" argument, with a claim button and a
  * continue label. It dismisses itself at once when the count is missing or not positive.
- * onViewCreated keeps the found views in fields, fills in the count texts, and attaches click
- * dispatchers built with this fragment. It logs a creation event once binding succeeds.
+ * onViewCreated keeps the found views in fields, starts the count text on its climb to the reward
+ * count, fills in the claim text, and attaches click dispatchers built with this fragment. It logs
+ * a creation event once binding succeeds, without waiting for the climb to end.
  */
 package com.norsalix.art.activity.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +33,12 @@
 
 public final class RewardBreakDialog extends BaseDialogFragment {
   public static final int DEFAULT_COUNT = 0;
+  /** Saved state key for the number the count text last showed. */
+  private static final String STATE_SHOWN_COUNT = "shownCount";
+  /** Time the count text spends on each number while it climbs. */
+  private static final long COUNT_STEP_MILLIS = 120L;
+  /** Limit for the whole climb, so that a large count does not keep the player waiting. */
+  private static final long COUNT_RUN_MAX_MILLIS = 900L;
   @Nullable
   public AdCallback claimListener;
   @Nullable
@@ -45,10 +54,20 @@
    * dismissed itself early.
    */
   public View loadingView;
+  /**
+   * Drives the climb of the count text. It is null when no climb was needed and after the view is
+   * destroyed.
+   */
+  @Nullable
+  private ValueAnimator countAnimator;
+  /** The number the count text shows, or 0 when it has not shown one yet. */
+  private int shownCount;
 
   @Override
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // A new opening climbs from the start, while a restored dialog goes on from where it was.
+    shownCount = bundle != null ? bundle.getInt(STATE_SHOWN_COUNT) : 0;
     setStyle(STYLE_NO_TITLE, R.style.RewardBreakDialogStyle);
     initDialog();
   }
@@ -99,12 +118,8 @@
     KotlinChecks.checkValueNotNull(loadingView2, "view.findViewById(R.id.loading)");
     this.loadingView = loadingView2;
 
-    AppCompatTextView countText2 = this.countText;
-    if (countText2 != null) {
-      // For example, a count of 3 shows "x3".
-      StringBuilder sb = new StringBuilder("x").append(i);
-      countText2.setText(sb);
-    }
+    // Only the count text climbs. The claim text below names the full count at once.
+    runCountTo(i);
     AppCompatTextView rewardCountText2 = this.rewardCountText;
     if (rewardCountText2 != null) {
       Resources resources = context.getResources();
@@ -128,4 +143,61 @@
     }
     AnalyticsTracker.Reporter.logEvent(AnalyticsTracker.shared, "AdsBreak_onCreate");
   }
+
+  @Override
+  public final void onSaveInstanceState(@NotNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SHOWN_COUNT, shownCount);
+  }
+
+  @Override
+  public final void onDestroyView() {
+    ValueAnimator animator = this.countAnimator;
+    if (animator != null) {
+      animator.cancel();
+      this.countAnimator = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Lets the count text climb to the given count. It starts at 1, or at the number the dialog last
+   * showed when its view is built again.
+   */
+  private void runCountTo(int count) {
+    final AppCompatTextView countText2 = this.countText;
+    if (countText2 == null) {
+      return;
+    }
+    // Screen readers get the full count at any moment of the climb.
+    countText2.setContentDescription("x" + count);
+    int first = Math.max(1, shownCount);
+    if (first >= count) {
+      showCount(countText2, count);
+      return;
+    }
+    showCount(countText2, first);
+    ValueAnimator animator = ValueAnimator.ofInt(first, count);
+    long duration = COUNT_STEP_MILLIS * (count - first);
+    animator.setDuration(Math.min(duration, COUNT_RUN_MAX_MILLIS));
+    animator.setInterpolator(new LinearInterpolator());
+    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(@NotNull ValueAnimator animation) {
+        int value = (Integer) animation.getAnimatedValue();
+        // Updates come with every frame, but the number changes far less often.
+        if (value != shownCount) {
+          showCount(countText2, value);
+        }
+      }
+    });
+    this.countAnimator = animator;
+    animator.start();
+  }
+
+  /** For example, a count of 3 shows "x3". */
+  private void showCount(AppCompatTextView textView, int count) {
+    shownCount = count;
+    textView.setText("x" + count);
+  }
 }
